The progress bar in the player only really works by touch. When someone moves it with a keyboard, a remote or a screen reader, the time label changes but playback stays where it was, so the next progress update puts the bar back. We want such steps to seek as a drag does. Several steps in quick succession should cause one seek, shortly after the last step, and the bar should hold its place until then. Screen reader users should also hear the new position as a time. Dragging must keep working as it does now. A seek still waiting when the player view goes away can be dropped.

The seek bar callbacks split the work in two. `onProgressChanged` calls `updateProgress` when `fromUser` is true, which sets the bar and its left label, and `onStopTrackingTouch` is the only one of the three that calls `seekTo`. The comment in `onProgressChanged` states the assumption behind this: every user change is a drag, so the real seek can wait for the release.

That assumption does not hold for the platform `SeekBar`. Arrow keys on a keyboard or a remote, and the scroll and set-progress accessibility actions that TalkBack uses, change the value directly. They reach `onProgressChanged` with `fromUser` set to true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`. The label therefore moves and `seekTo` never runs.

The second half of the problem is `isSeeking`. Only the touch callbacks set it, so it stays false during a key step. `PlayerViewStateObserver` calls `updateProgress` for each progress change unless `isSeeking` is true, so the next report from the player overwrites the position the user has just chosen. To the user, the bar jumps and then springs back.

Take playback at 120 seconds and a step to 300. Under the present lines the label becomes "05:00", no seek happens, and a following player report of 121 sets the label to "02:01". Under the new lines the label also becomes "05:00", but `isSeeking` is now true, so the report of 121 is skipped. After 600 milliseconds without another step, `seekTo(300)` runs and `isSeeking` returns to false.

The simplest fix would be to call `seekTo` straight from `onProgressChanged` when no drag is going on. I reject that because a held arrow key produces a stream of steps, and each one would make the player seek and probably buffer again. The existing comment already says that the player should not be sought on every step, and that intention is just as valid for keys as for drags. A short quiet period after the last step keeps it.

With the delay, steps to 300, 480 and 660 that follow each other within 600 milliseconds give a single `seekTo(660)`. Each step removes the waiting callback and posts it again, so only the last one survives. I choose 600 milliseconds because it should bridge the gap between deliberate presses and still feel like a direct response. It is a judgement rather than a derived value, so it belongs in a named constant.

I need to know in `onProgressChanged` whether a change belongs to a drag. `isSeeking` cannot answer that once steps set it as well, because the second step in a run would then look like a drag and would not postpone the seek. A private flag that only the touch callbacks raise keeps the two cases apart. `isSeeking` keeps its wider meaning for outside readers, namely that the bar should be left alone, and its comment has to say so.

A drag can begin while a step is still waiting for its seek. In that case `onStartTrackingTouch` cancels the waiting callback, because otherwise it could fire in the middle of the drag, seek to a half-chosen position and clear `isSeeking`. The release then seeks to the final value exactly as it does today. A key press during a drag only moves the label, and the release takes care of the seek.

For the timer I post on the seek bar itself with `postDelayed` and cancel with `removeCallbacks`. `scheduleSelectionReset` creates a new `Handler` on each call, and its comment notes that earlier tasks are not cancelled. Cancellation is the whole point here, so one `Runnable` held by the fragment suits this better. It also creates nothing that needs the main looper when the fragment is constructed.

The view's lifetime needs care, because `onDestroyView` sets `binding` to null. The waiting callback has to be removed before that line, while the seek bar can still be reached. I also reset both flags there. If the same fragment instance gets a new view, a leftover true value in `isSeeking` would block the player's progress updates until the next drag or step. The unfinished seek is dropped, which seems right for a screen that is going away.

The spoken feedback matters because a seek bar is normally read out as a percentage, and 25 percent of a long programme says little about where playback will continue. Once the seek has been requested, I announce the position with `announceForAccessibility`, for example "Positie 05:00". The text is Dutch, like the sleep timer messages in this fragment. Announcing once after the run, and not on every step, avoids a queue of outdated times, and the call has no audible effect when no accessibility service is running.

The announcement needs the same time text as the label, and `updateProgress` currently builds that text inline. I move the formatting into a small function that both use, with the same integer arithmetic and the same format strings. So 3725 still gives "01:02:05" and 125 still gives "02:05". `updateProgress` keeps its signature, which matters because the observer calls it.

Position updates from the player itself pass through `onProgressChanged` too, with `fromUser` false, because `updateProgress` sets the bar in code. They still return without doing anything, so playback cannot trigger its own seek. When a step is handled, `updateProgress` writes back the value that the bar already has, so that does not start another round either.

A test should send a user change without a tracking start, check that `seekTo` is not called at once, advance the main looper by 600 milliseconds and expect exactly one call with the last value. Further cases should cover a run of several steps, a drag that begins while a step is waiting, and a view that is destroyed before the delay ends. The ordinary drag deserves its own check that it seeks once on release and announces nothing. How the real player reacts to a seek just after a change of item still has to be checked, although a drag across such a change probably raises the same question today.

@@ -6,6 +6,8 @@
  * PlayerViewStateObserver that holds this fragment. The public update methods dereference binding
  * with !!, and onDestroyView nulls it, so they may only run while a view exists. Every info and
  * error toast is pushed through navigationManager.stationChanges instead of being shown directly.
+ * The seek bar seeks when a drag is released, and shortly after the last of a run of key or
+ * accessibility steps.
  */
 package com.drarerex.android.radio10gold.view.player
 
@@ -89,11 +91,19 @@
 class PlayerFragment : MainActivityFragment(), SeekBar.OnSeekBarChangeListener, PlayerItemListener,
     SleepTimerListener, Loggable, TabTitleCallback {
 
-    /**
-     * Threshold for onDurationSelected: any duration above zero starts a timer, and zero or less
-     * switches it off.
-     */
-    companion object { const val DEFAULT_FLAG = 0 }
+    companion object {
+        /**
+         * Threshold for onDurationSelected: any duration above zero starts a timer, and zero or
+         * less switches it off.
+         */
+        const val DEFAULT_FLAG = 0
+
+        /**
+         * Quiet time after the last key or accessibility step on the progress bar before the
+         * player seeks, so that a run of steps ends in one seek.
+         */
+        private const val STEP_SEEK_DELAY_MS = 600L
+    }
 
     // region Fields
     private val fragmentName = "PlayerFragment"
@@ -130,10 +140,22 @@
     var pagerAdapter: PlayerAdapter2? = null
     private var playoutAdapter: PlayerAdapter? = null
     /**
-     * True between the start and end of a user drag on the progress bar; it is public so code
-     * outside this fragment can read it.
+     * True while the user is moving the progress bar: between the start and end of a drag, and
+     * from the first key or accessibility step until the delayed seek has run. It is public so
+     * code outside this fragment can read it.
      */
     var isSeeking = false
+
+    /**
+     * True only between the start and end of a drag. It tells onProgressChanged whether a user
+     * change will be followed by onStopTrackingTouch or has to schedule its own seek.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * Kept as one instance so that a waiting step seek can be removed from the progress bar again.
+     */
+    private val stepSeekRunnable = Runnable { commitStepSeek() }
 
     /**
      * Items shown in the player ViewPager.
@@ -234,18 +256,27 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user drags update the time label; the actual seek waits for onStopTrackingTouch, so
-        // the player is not sought on every step.
-        if (fromUser) updateProgress(progress)
+        // Progress set from code needs no handling; only user changes update the time label.
+        if (!fromUser) return
+        updateProgress(progress)
+
+        // A drag seeks in onStopTrackingTouch. Keys and accessibility actions change the bar
+        // without any tracking callback, so their seek is scheduled here. Neither way seeks the
+        // player on every step.
+        if (!isTrackingTouch) scheduleStepSeek(seekBar)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The drag takes over from earlier steps, whose seek could otherwise fire halfway.
+        seekBar.removeCallbacks(stepSeekRunnable)
+        isTrackingTouch = true
         isSeeking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Seeks to the bar's value at release, then clears isSeeking.
+        // Seeks to the bar's value at release, then clears both seeking flags.
         viewModel.playerInteractionUseCases.playerManager.seekTo(seekBar.progress)
+        isTrackingTouch = false
         isSeeking = false
     }
 
@@ -267,6 +298,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step seek that is still waiting is dropped while the bar can be reached, and the flags
+        // are cleared so that a new view receives progress updates again.
+        binding?.expandedProgressBar?.removeCallbacks(stepSeekRunnable)
+        isTrackingTouch = false
+        isSeeking = false
         binding = null
         viewModel.stateLiveData.removeObserver(viewStateObserver)
     }
@@ -721,19 +757,26 @@
 
     fun updateProgress(newProgress: Int) {
         binding!!.run {
-            // Sets the bar and formats the seconds as a label. 3725 becomes hours 1, minutes 2,
-            // seconds 5, so "01:02:05", and 125 becomes "02:05". String.format uses the default
-            // locale.
+            // Sets the bar and shows the same position as a time in the left label.
             expandedProgressBar.progress = newProgress
-            val hours = newProgress / 3600
-            val minutes = (newProgress % 3600) / 60
-            val seconds = newProgress % 60
-
-            expandedProgressBarLeftLabel.text = if (hours > 0) {
-                String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            } else {
-                String.format("%02d:%02d", minutes, seconds)
-            }
+            expandedProgressBarLeftLabel.text = formatProgress(newProgress)
+        }
+    }
+
+    /**
+     * Formats a position in seconds for the label and the spoken position. 3725 becomes hours 1,
+     * minutes 2, seconds 5, so "01:02:05", and 125 becomes "02:05". String.format uses the default
+     * locale.
+     */
+    private fun formatProgress(progress: Int): String {
+        val hours = progress / 3600
+        val minutes = (progress % 3600) / 60
+        val seconds = progress % 60
+
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
         }
     }
     // endregion
@@ -782,6 +825,29 @@
     // endregion
 
     // region Internal helpers
+    /**
+     * Starts or restarts the wait before a key or accessibility step seeks the player.
+     */
+    private fun scheduleStepSeek(seekBar: SeekBar) {
+        // isSeeking keeps the player's own progress updates from moving the bar back meanwhile.
+        isSeeking = true
+        // Only the last step of a run keeps its callback, so the run ends in one seek.
+        seekBar.removeCallbacks(stepSeekRunnable)
+        seekBar.postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Seeks to the position reached by the steps and has it spoken as a time, because a screen
+     * reader reads the bar itself as a percentage.
+     */
+    private fun commitStepSeek() {
+        val seekBar = binding?.expandedProgressBar ?: return
+        val position = seekBar.progress
+        viewModel.playerInteractionUseCases.playerManager.seekTo(position)
+        isSeeking = false
+        seekBar.announceForAccessibility("Positie ${formatProgress(position)}")
+    }
+
     fun setBottomMargin(margin: Int) {
         // The value is in dp and is converted with the screen density, so 13 becomes 26 px at
         // density 2.0; only the bottom margin is set, and the others become 0.
